The library list keeps a hold on its rows in ways that do not match how rows are really used. Only the most recently created row is cleaned up when the list is released. The others keep their entry and a reference to the screen's click handler. A click handler set after rows exist never reaches those rows. A row returned to the pool for reuse keeps its old entry and any image still loading into it.

Setting the handler should affect every row, whenever it is set. Releasing should clean up every row. A reused row should forget what it showed.

Today the adapter keeps a single field, currentHolder, and overwrites it in onCreateViewHolder every time a row is inflated. A RecyclerView showing a grid or list of library entries creates many holders, enough to fill the screen plus a few spares. So currentHolder always points at whichever one was built last. release() calls recycle() on that one holder, nulls the field and nulls clickListener. Every earlier holder is left as it was: its item still set, its listener still pointing at whatever the adapter handed it at construction.

The listener side has a matching gap. The field comment says the listener is "Captured by each holder at construction, so it must be set before rows are created". setClickListener only assigns the adapter field. Holders built before that call keep what they captured, which is null if nothing was set yet. Their save buttons then run onItemClicked, find listener null, and do nothing. The fragment that owns this adapter calls setClickListener only when the adapter already exists. Whether rows were built before that point depends on timing the adapter should not have to care about.

Say the list inflates three holders, A, B and C, in that order. Under the present lines currentHolder ends up as C. After release(), C has no item and no listener and its layout is emptied. A and B still hold their LibraryData and a listener that calls back into the fragment. Tapping A's save button afterwards would still deliver its entry to onLibraryPicked. Under the new lines all three are recycled, the tracking set is emptied, and no save button can reach the fragment any more.

The second example is the late listener. Suppose rows A and B are created while clickListener is null, and then setClickListener(data -> onLibraryPicked(data)) runs. Today A and B keep their null listener, and only rows inflated later respond to taps. With the new lines, setClickListener walks the live holders and hands each the new listener, so A and B respond right away. Passing null the same way silences every live row.

The fix for both is to track every holder the adapter creates instead of just the newest. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap, so the adapter never keeps alive a holder the RecyclerView has thrown away. A holder dropped from the pool becomes unreachable apart from this set, its weak key gets cleared, and it leaves the set on its own. A plain list or strong set would grow with every holder the view ever made and pin their views in memory after the RecyclerView let go of them. That would be worse than the single field it replaces.

One option the code suggests is to drop per-holder listeners entirely and have the save button ask the adapter for its current listener at click time. That would mean making LibraryViewHolder non-static or giving it a back reference to the adapter. I would rather keep the holder static and pass the listener in, as the constructor already does, and add a small setListener that setClickListener pushes through. The holder still owns its listener field, so recycle() nulling it keeps its meaning. The constructor signature stays as it is, and a row built after setClickListener still gets the value through the constructor.

release() now loops over the live holders, recycles each, then clears the set and nulls clickListener. recycle() does not touch the set, so clearing after the loop is safe. Iterating a weak-keyed set may skip entries whose keys were collected mid-walk, but those holders are gone anyway. I still guard each element against null to be safe. The doc comment on release() is updated to say it covers every live holder rather than "the tracked holder".

The third gap is ordinary recycling. When a row scrolls off and goes back to the pool, nothing in the adapter reacts. The holder keeps its item, and a Glide request still in flight for the old URL can finish into the thumbnail. The new bind() starts its own load, and Glide normally replaces the old request on the same target, so the image race is mostly covered once the row is bound again. The stale item field is not covered. Between being pooled and being rebound, the holder still reports the old entry. I override onViewRecycled to call a new unbind() on the holder. It nulls item and clears any Glide request on thumbImage, using Glide.with(thumbImage.getContext()) as bind() already does, followed by clear(thumbImage).

unbind() has to stay separate from recycle(). recycle() calls parentLayout.removeAllViews(), which is fine at teardown but would leave an empty row if it ran on normal recycling. unbind() keeps the views and the listener so the holder can be bound again. I extend recycle()'s comment to say it is the terminal one and the holder is not meant to be bound after it. I also keep the Glide clear out of recycle(). release() probably runs while the fragment is being torn down, and asking Glide for a request manager on a context that may already be going away is a risk I do not want in that path.

onViewRecycled calls super first. The adapter base, AsyncListAdapter, probably extends RecyclerView.Adapter and may or may not override this hook, so calling through keeps whatever it does. It only acts on LibraryViewHolder instances, matching the instanceof check onBindViewHolder already uses.

onBindViewHolder stays as it is, including its early return when getItem gives null, which its comment says leaves the row unchanged. After this change, a row that was recycled and then hit that early return has a null item rather than a stale one. That fits the comment on onItemClicked, which I extend to say the entry is null if the holder was never bound or has been recycled since. Clicks on such a row still pass null to the listener, exactly as a never-bound row does today. I am not changing that contract.

onCreateViewHolder now builds the holder into a local, adds it to the set and returns it. The currentHolder field goes away, and its comment goes with it. Because it was private, no caller can depend on it. The public surface, meaning setClickListener, release, LibraryClickListener and the no-argument constructor the fragment uses, is unchanged. The fragment's calls compile and behave the same, except that a late setClickListener now reaches existing rows and release now reaches all of them. The file header gets rewritten where it says the button uses "the listener captured when the holder was created" and that release recycles "the last created holder".

For tests, I would pin down several behaviours with a RecyclerView that has inflated several rows. After release(), tapping any row's save button must not reach the old listener, and every row's parent layout must be empty. A listener set after rows exist must receive the bound entry when an existing row's save button is tapped. A row passed through onViewRecycled must report null on click until it is bound again, while still reporting to the current listener. Finally, after release(), a fresh setClickListener and newly created rows should work normally, since the set starts empty and new holders register themselves.

Everything runs on the main thread, as RecyclerView callbacks and click handlers do. So the set needs no synchronisation, and setClickListener and release are expected to be called from the UI thread, as the fragment does.

@@ -3,8 +3,9 @@
  * followed by the total in brackets. It relies on AsyncListAdapter for diffing and lookup. Binding
  * builds the image URL from the entry's path and the configured base URL and applies the thumbnail
  * quality. Glide loads the image center-cropped with rounded corners. Only the row's save button
- * reacts to taps; it is debounced and hands the bound entry to the listener captured when the
- * holder was created. release() recycles the last created holder and drops the listener.
+ * reacts to taps; it is debounced and hands the bound entry to the adapter's current listener,
+ * which also reaches rows created before it was set. A row returned to the pool forgets its entry
+ * and its pending image load. release() recycles every live holder and drops the listener.
  */
 package adapter;
 
@@ -25,7 +26,10 @@
 import imageurl.ImageUrlBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,15 +40,18 @@
 public class LibraryAdapter extends AsyncListAdapter<LibraryData, RecyclerView.ViewHolder> {
 
     /**
-     * Captured by each holder at construction, so it must be set before rows are created.
+     * Handed to each holder at construction and pushed to every live holder whenever it changes,
+     * so it may be set before or after rows are created.
      */
     private LibraryClickListener clickListener;
 
 
     /**
-     * Tracks only the newest holder; older holders are not reached by release().
+     * Every holder this adapter has created that is still reachable. Held weakly, so holders the
+     * RecyclerView discards drop out on their own and are not kept alive here.
      */
-    private LibraryViewHolder currentHolder;
+    private final Set<LibraryViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<LibraryViewHolder, Boolean>());
 
     public interface LibraryClickListener {
         void onItemClick(LibraryData item);
@@ -53,17 +60,25 @@
 
     public void setClickListener(LibraryClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already created pick up the new listener too, not only rows created from now on.
+        for (LibraryViewHolder holder : liveHolders) {
+            if (holder != null) {
+                holder.setListener(clickListener);
+            }
+        }
     }
 
     /**
-     * Clears the tracked holder's entry and listener, empties its parent layout, and nulls the
+     * Clears every live holder's entry and listener, empties their parent layouts, and nulls the
      * adapter listener for holders built later.
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.recycle();
-            currentHolder = null;
-        }
+        for (LibraryViewHolder holder : liveHolders) {
+            if (holder != null) {
+                holder.recycle();
+            }
+        }
+        liveHolders.clear();
         clickListener = null;
     }
 
@@ -86,8 +101,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_library, parent, false);
 
-        currentHolder = new LibraryViewHolder(clickListener, itemView);
-        return currentHolder;
+        LibraryViewHolder holder = new LibraryViewHolder(clickListener, itemView);
+        liveHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool forgets its entry and stops its image load, so it cannot
+        // report or show the old entry before it is bound again.
+        if (holder instanceof LibraryViewHolder) {
+            ((LibraryViewHolder) holder).unbind();
+        }
     }
 
 
@@ -117,7 +143,27 @@
         }
 
         /**
-         * Once the listener and item are nulled, a press of the save button does nothing.
+         * Replaces the listener the save button reports to; null makes the button do nothing.
+         */
+        void setListener(LibraryClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets the bound entry and cancels any image load into the thumbnail, while keeping the
+         * listener and the row's views so the holder can be bound again.
+         */
+        void unbind() {
+            item = null;
+            if (thumbImage != null) {
+                com.bumptech.glide.Glide.with(thumbImage.getContext()).clear(thumbImage);
+            }
+        }
+
+        /**
+         * Once the listener and item are nulled, a press of the save button does nothing. Unlike
+         * unbind(), this also empties the row's layout, so the holder is not meant to be bound
+         * again afterwards.
          */
         void recycle() {
             item = null;
@@ -183,7 +229,8 @@
         }
 
         /**
-         * Sends the entry from the latest bind, which is null if the holder was never bound.
+         * Sends the entry from the latest bind to the current listener. The entry is null if the
+         * holder was never bound or has been recycled since its last bind.
          */
         void onItemClicked() {
             if (listener != null) {
